The next holiday reminder is stored as two separate values, its content and its alarm time, and each is written in its own commit. If the process stops between the two writes, the stored time can belong to a different reminder than the stored content. It is also impossible to tell "nothing scheduled yet" from "the next reminder is a solar term", because both read back as an empty content. There is also no way to drop a scheduled reminder. Reminder state should be writable and clearable as one unit, and the unset state should be detectable.

Reminder scheduling keeps its state in three keys of the private preferences file: alc_remind_content for what the next festival reminder says, alc_remind_time for when its alarm fires, and alc_last_remind_content for the last one that was actually shown. Every accessor wraps exactly one key. setRemindContent and setRemindTime each open their own editor and call commit, and each getter falls back to a fixed default: an empty string for content and 0 for the time.

The service that schedules reminders writes the content and then the time as two calls. In between, the file briefly holds the new content next to the old time. Both commits are synchronous, but they are still two commits, so a process death or an exception between them leaves a pair that describes no real reminder. When the alarm later fires, it compares the stored content with the last delivered content. A stale content combined with a fresh time could then wrongly suppress a reminder or show one twice.

The second gap is already stated in a comment next to getRemindContent: an empty result covers both a stored empty string and a key that was never written. The service gives the empty string a meaning of its own. It writes it on purpose when the next event is a solar term, so that the day's holiday notification is skipped. A caller that wants to know whether anything has been scheduled since install, or since a reset, has no way to ask. There is also no way to throw away the scheduled pair as a whole, for example when reminders are switched off. The best a caller can do today is write an empty content and a zero time in two more separate commits, and that reads back exactly like a freshly installed app.

I want three additions, all built on the same keys. A combined writer, setNextRemind, puts the content and the time into one editor and commits once, so readers see either the old pair or the new pair. A clearing method, clearNextRemind, removes both keys in one commit. A query, hasRemindContent, uses contains on the content key, so an intentional empty string counts as scheduled and a missing key does not. The clearing method deliberately leaves alc_last_remind_content alone. That value exists so the same content is not shown twice, and forgetting it on clear would allow a repeat right after scheduling resumes.

Another approach the file suggests is to change the defaults, for example returning null from getRemindContent when the key is missing, as getTempHoliday already does for the temporary holiday. That would break the service, which compares the result directly against getLastRemindContent. Both default to "" today, and two never-written keys compare equal, which the service relies on to stay quiet on a fresh install. The defaults and the existing single-key setters therefore stay exactly as they are. The new methods sit next to them, and the service can move over to them at its own pace.

Because the same three key strings would now appear in two to five places each, I am moving them into private constants: KEY_REMIND_CONTENT, KEY_REMIND_TIME and KEY_LAST_REMIND_CONTENT. Their values are the existing literals, character for character. That matters because the data is already on users' devices, and renaming a key would silently lose the scheduled reminder and the deduplication record. The constants are private, so no caller is affected. I leave the public holiday keys and the temporary holiday key as literals. They have nothing to do with the combined write, and turning them into constants would be an unrelated edit.

Take a fresh install first. getRemindContent returns "", getRemindTime returns 0, and nothing more can be learned today. With the change, hasRemindContent returns false for the same state. Now suppose the service decides the next event is a solar term and calls setNextRemind with "" and a time t. getRemindContent still returns "", and getRemindTime returns t. hasRemindContent now returns true, which separates this state from the fresh install. After clearNextRemind the three reads return "", 0 and false again, while getLastRemindContent keeps returning whatever was last delivered, say "国庆节".

Consider the same pair written through the old setters. With setRemindContent("国庆节") followed by setRemindTime(t), there is a point where the content reads "国庆节" while the time still reads the previous alarm. Through setNextRemind that point does not exist, because both puts land in one editor before the single commit.

On edge cases: Android's Editor treats putString with a null value as a removal. So setNextRemind with null content stores only the time, and hasRemindContent afterwards reports false. I document the empty string as the marker for a solar term and say nothing about accepting null beyond what the platform already does. I do not add a guard, since the existing setRemindContent has none either. clearNextRemind on an already empty file is harmless, because remove on a missing key is a no-op. The new writers use commit rather than apply, to match the other reminder setters. The service reads these values again when the alarm fires, possibly in a fresh process, so the write should be on disk before it returns.

The comments need small corrections. The file header lists how the setters behave, so I add a sentence about writing and clearing the pair together. The remark in getRemindContent about empty values being indistinguishable stays true for that getter, so I keep it and point to the new query. The note in getRemindTime still says that it uses alc_remind_time, which remains true through the constant, and I mention the constant's name there.

A test should pin down several things. hasRemindContent must be false on an empty preferences file, true after setNextRemind with an empty content, and false again after clearNextRemind. After setNextRemind with a content c and a time t, getRemindContent and getRemindTime must return exactly c and t. After clearNextRemind, getRemindTime must return 0 and getLastRemindContent must return its earlier value unchanged. The old single-key setters must still be readable through the same getters, which confirms that the constants hold the original key strings.

Every existing call keeps compiling and keeps returning what it returns today, since no signature, default or key changes. The only behaviour a caller can observe is the availability of setNextRemind, clearNextRemind and hasRemindContent.

@@ -2,7 +2,9 @@
  * Stores holiday and reminder state in a private SharedPreferences file named alc_public_remind,
  * separate from the app's other settings. Each getter reads one key with a fixed fallback: 0 for
  * times, an empty string for names and contents, and null for the temporary holiday. Setters write
- * the same keys, all with a synchronous commit except setTempHoliday, which uses apply.
+ * the same keys, all with a synchronous commit except setTempHoliday, which uses apply. The next
+ * reminder's content and time can also be written or cleared together in a single commit, so the
+ * two keys never describe different reminders.
  */
 package com.velviria.almanac.util.common;
 
@@ -14,6 +16,15 @@
  *
  */
 public class RemindUtils {
+
+    /** 下一次提醒内容的键. */
+    private static final String KEY_REMIND_CONTENT = "alc_remind_content";
+
+    /** 下一次提醒时间的键. */
+    private static final String KEY_REMIND_TIME = "alc_remind_time";
+
+    /** 上一次已发出提醒内容的键. */
+    private static final String KEY_LAST_REMIND_CONTENT = "alc_last_remind_content";
 
     /**
      * 用于获取配置项的SharedPreferences.
@@ -84,33 +95,69 @@
     /** 下一次节日提醒的内容（空串表示下一次是节气）. */
     public static String getRemindContent(Context context) {
         // An empty result covers both a stored empty string and a key never written, so the two
-        // cannot be told apart here.
-        return getRemindPreferences(context).getString("alc_remind_content", "");
+        // cannot be told apart here; hasRemindContent tells them apart.
+        return getRemindPreferences(context).getString(KEY_REMIND_CONTENT, "");
     }
 
     public static void setRemindContent(Context context, String content) {
-        getRemindPreferences(context).edit().putString("alc_remind_content", content).commit();
+        getRemindPreferences(context).edit().putString(KEY_REMIND_CONTENT, content).commit();
+    }
+
+    /**
+     * 是否已记录下一次提醒的内容.
+     *
+     * @param context the context
+     * @return 已写入内容（包括表示节气的空串）时为true，从未写入或已清除时为false.
+     */
+    public static boolean hasRemindContent(Context context) {
+        return getRemindPreferences(context).contains(KEY_REMIND_CONTENT);
     }
 
     /** 上一次已发出的节日提醒内容，同一内容不重复提醒. */
     public static String getLastRemindContent(Context context) {
         // Defaults to an empty string, the same default as getRemindContent, so two keys that were
         // never written compare equal.
-        return getRemindPreferences(context).getString("alc_last_remind_content", "");
+        return getRemindPreferences(context).getString(KEY_LAST_REMIND_CONTENT, "");
     }
 
     public static void setLastRemindContent(Context context, String content) {
-        getRemindPreferences(context).edit().putString("alc_last_remind_content", content).commit();
+        getRemindPreferences(context).edit().putString(KEY_LAST_REMIND_CONTENT, content).commit();
     }
 
     /** 下一次提醒闹钟的时间，未设置时为0. */
     public static long getRemindTime(Context context) {
-        // Kept apart from the public holiday time: this uses alc_remind_time, while
-        // getPublicRemindTime uses alc_public_remind_time in the same file.
-        return getRemindPreferences(context).getLong("alc_remind_time", 0L);
+        // Kept apart from the public holiday time: this uses KEY_REMIND_TIME (alc_remind_time),
+        // while getPublicRemindTime uses alc_public_remind_time in the same file.
+        return getRemindPreferences(context).getLong(KEY_REMIND_TIME, 0L);
     }
 
     public static void setRemindTime(Context context, long time) {
-        getRemindPreferences(context).edit().putLong("alc_remind_time", time).commit();
+        getRemindPreferences(context).edit().putLong(KEY_REMIND_TIME, time).commit();
+    }
+
+    /**
+     * 同时设置下一次提醒的内容和时间，两者在同一次提交中写入.
+     *
+     * @param context the context
+     * @param content 提醒内容，空串表示下一次是节气.
+     * @param time    提醒闹钟的时间.
+     */
+    public static void setNextRemind(Context context, String content, long time) {
+        getRemindPreferences(context).edit()
+                .putString(KEY_REMIND_CONTENT, content)
+                .putLong(KEY_REMIND_TIME, time)
+                .commit();
+    }
+
+    /**
+     * 清除下一次提醒的内容和时间，不影响上一次已发出的提醒内容.
+     *
+     * @param context the context
+     */
+    public static void clearNextRemind(Context context) {
+        getRemindPreferences(context).edit()
+                .remove(KEY_REMIND_CONTENT)
+                .remove(KEY_REMIND_TIME)
+                .commit();
     }
 }
